Taps on recycled rows can report the wrong row. The position handed to the tap callback is the one the row had when it was last bound. After an item above it is inserted or removed without a rebind, the callback gets a stale index. Also, rows bound before a callback is registered never respond to taps. Clearing the callback later makes a tap crash instead of doing nothing. Each tap on a row with product info should report that row's current position, using whichever callback is registered at that moment. A tap with no callback should do nothing.

The tap handling sits in the product-info branch of convert. Right after computing the multiplied price, the code stores a local `position` from `baseViewHolder.getPosition()`. The existing comment says plainly that this is the index the row had when it was last bound. The listener is then installed only if `onClickMyTextView` is non-null at bind time, and it calls `myTextViewClick(position)` with that saved value.

This goes wrong in three ways, all caused by deciding things at bind time. The first is the stale index. RecyclerView often moves a view holder without rebinding it. After `notifyItemRemoved` or `notifyItemInserted` for a row above, the surviving rows shift but are not rebound. Take five rows where the row at index 3 is bound and then item 0 is removed. That row's data now sits at index 2, yet a tap reports 3. The fragment probably indexes its data list with that number, so it opens or acts on the wrong item, or runs past the end of the list when the last row is tapped.

The second is ordering. The callback is wired up from the fragment through `setOnClickMyTextView`. If data arrives and rows are bound before that call, the `onClickMyTextView != null` check fails, no listener is installed, and those rows stay dead until something rebinds them. The field comment even documents this as expected behaviour, but nothing about the adapter's job needs it to be so.

The third is removal. The anonymous listener reads the field `onClickMyTextView` when the tap happens, not a captured copy. So if the callback is later set to null, a tap on a row bound earlier throws a NullPointerException. Put together, the bind-time check protects against nothing and leaves an inconsistency in both directions.

The fix is to decide nothing at bind time. Every row that has product info gets a listener during binding, the same way the else branch already clears the listener for rows without product info. When a tap arrives, the listener first reads the callback and returns quietly if none is registered. It then asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through structural notifications. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or an update has not been laid out yet, the tap is ignored rather than sent with a meaningless index. This needs an import of the RecyclerView class. BaseViewHolder is a RecyclerView view holder, so the library is already on the classpath.

I considered two alternatives. One keeps `getPosition()` but moves the call inside `onClick`. That method is deprecated precisely because it can return a pre-layout or layout position that does not match the adapter's data. The callback's consumer works with the adapter's list, so the adapter position is the right one. The other forces a rebind with `notifyDataSetChanged` inside `setOnClickMyTextView`, so rows pick up the listener. That fixes only the ordering problem, costs a full rebind, and still leaves stale indices after partial updates.

Some edge cases need a word. `baseViewHolder` is a parameter that is never reassigned, so the anonymous class can capture it. Because the holder is recycled, the captured reference stays the same object, and asking it for its position at tap time is exactly what is wanted. Rows without product info still take the else branch, which blanks both prices and sets the listener to null, so a recycled row cannot carry over a listener from a product row. A row with product info that is re-bound simply replaces its listener, so listeners do not pile up. BaseQuickAdapter's header views count toward adapter positions. That holds the same for `getAdapterPosition()` as it did for `getPosition()`, so callers that offset for headers today keep working.

A caller that only ever registers the callback before data arrives and never shifts rows sees the same numbers as before. In the earlier example, after item 0 is removed, a tap on the former index-3 row now reports 2. Registering the callback after rows are bound now makes them respond immediately. Setting it to null makes taps no-ops instead of crashing.

Several comments become false and have to be updated. These are the header's sentence about the position, the interface doc, and the field comment that says early rows get no listener. The in-line comments describing the bind-time capture and the "no listener while no callback" rule go away with the code they describe. The setter itself keeps its signature and behaviour.

For tests, the useful checks are these. Bind rows, remove an item above a bound row without rebinding, click that row's item view, and assert the callback receives the shifted index. Bind rows before calling `setOnClickMyTextView`, then register and click, and assert the callback fires. Register, bind, set the callback to null, and click, and assert nothing throws. A row without product info should still have no click listener.

@@ -3,7 +3,10 @@
  * prices when the item has product info. The sale price is multiplied by a factor passed as text
  * through setDatePrice. So setDatePrice must run before rows that have product info are bound. A
  * callback registered with setOnClickMyTextView receives the adapter position of tapped rows that
- * have product info.
+ * have product info. The position is read when the row is tapped, so it follows inserts and
+ * removals that shifted the row without rebinding it, and the callback registered at that moment is
+ * used, so rows bound before registration respond too. Taps while no callback is registered, or on a
+ * row that no longer has a position, are ignored.
  */
 package com.rallenor.ninetyonegaine.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -104,24 +108,28 @@
             // Example: sale price 199.90 times factor "0.85" is 169.915, which HALF_UP rounds to
             // 169.92.
             BigDecimal multiply = bigDecimalprice.multiply(bigDecimalparamValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // The position is captured at bind time, so the click reports the index the row had
-            // when it was last bound.
-            int position = baseViewHolder.getPosition();
-
             // stripTrailingZeros drops zero decimals, so 169.90 shows "169.9". toPlainString keeps
             // 170.00 as "170" rather than "1.7E+2".
             baseViewHolder.setText(R.id.wareItemprice, "" + multiply.stripTrailingZeros().toPlainString());
             // Shows the sale price before the multiplier, trimmed the same way.
             baseViewHolder.setText(R.id.textPriceSpan, "" + bigDecimalprice.stripTrailingZeros().toPlainString());
-            // No listener is set here while no callback is registered.
-            if (onClickMyTextView != null) {
-                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickMyTextView.myTextViewClick(position);
+            // The listener is set on every row with product info, registered callback or not; the
+            // callback and the row's position are both read when the row is tapped.
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickMyTextView == null) {
+                        return;
                     }
-                });
-            }
+                    // Current adapter position, not the one the row had when it was last bound.
+                    int position = baseViewHolder.getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore that tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickMyTextView.myTextViewClick(position);
+                }
+            });
         } else {
             // A recycled row must not keep the previous item's prices or tap.
             baseViewHolder.setText(R.id.wareItemprice, "");
@@ -140,15 +148,17 @@
     }
 
     /**
-     * Callback that receives the adapter position of a tapped row.
+     * Callback that receives the adapter position of a tapped row, as it stands when the row is
+     * tapped rather than when it was bound.
      */
     public interface onClickMyTextView {
         void myTextViewClick(int postion);
     }
 
     /**
-     * Null until setOnClickMyTextView is called; rows bound before then get no tap listener until
-     * they are rebound.
+     * Null until setOnClickMyTextView is called; taps are ignored while it is null. It is read at
+     * tap time, so rows bound before it was set respond as soon as it is, and setting it to null
+     * silences taps without rebinding.
      */
     private onClickMyTextView onClickMyTextView;
 
